The extras handed to ExchangeActivity are spelled out twice in the trade button handler, once for a seller editing an order and once for a buyer paying for one. A field changed in only one place would leave the two launches disagreeing. Keep that shared set in a single place, with both launches behaving exactly as today.

The seller branch for otcStatus 3 and the buyer branch each create an Intent for ExchangeActivity and fill it with the same four values: the Gson text of openOtcParams under Constants.PARAMS, isSingle under Constants.IS_SINGLE, and the two scales under the plain string keys "sendScale" and "receiveScale". The buyer branch then differs in one respect: it also sets Constants.IS_TO_OTHER to true. Because the scale keys are bare literals, a typo or a rename in one copy compiles without complaint and only that launch loses the value.

I want one private function that builds the Intent with the four common extras and returns it, so each branch keeps only what is its own. I considered having it also start the activity and take a flag for the buyer case, but then the seller would either carry IS_TO_OTHER as false, which is a new extra, or the function would need a condition inside it. Returning the Intent avoids both, and leaves the request code 201 and the remark about IS_TO_OTHER beside the launches they describe.

Take an activity whose sendScale is 4 and receiveScale is 2. Today a seller's Intent carries four extras, with 4 and 2 under the scale keys and no IS_TO_OTHER; a buyer's carries the same four plus IS_TO_OTHER as true. With the shared function both results are identical. The only shift is that the buyer's IS_TO_OTHER is put in after the scales instead of before them, which does not matter since extras are looked up by key. The property expressions passed to putExtra are the same, so the same overloads are chosen.

DetailExchangeActivity constructs the listener with itself and calls onClick directly, and neither signature moves. A test should pin the exact key set for each path, above all that the seller's Intent has no IS_TO_OTHER entry at all, and that both launches use request code 201.

@@ -39,11 +39,7 @@
                 OtcDialog.showGeneralDialog(activity, activity.getString(R.string.Universal_0059), activity.getString(R.string.otc_details_0012),activity.getString(R.string.Universal_0062), ConfirmRefundCallBack(this))
             } else if (3 == activity.otcStatus) {
                 //修改挂单
-                val intent = Intent(this.activity.mContext, ExchangeActivity::class.java)
-                intent.putExtra(Constants.PARAMS, Gson().toJson(activity.openOtcParams))
-                intent.putExtra(Constants.IS_SINGLE, activity.isSingle)
-                intent.putExtra("sendScale",activity.sendScale)
-                intent.putExtra("receiveScale",activity.receiveScale)
+                val intent = createExchangeIntent()
                 // Request code 201 is used for both ExchangeActivity launches. A seller whose
                 // otcStatus is neither 1 nor 3 gets no action.
                 activity.startActivityForResult(intent, 201)
@@ -60,14 +56,10 @@
                         ToastUtil.showToast(activity.getString(R.string.oct_create_0037, activity.findViewById<TextView>(R.id.tv_name).text.toString()))
                         return
                     }
-                    val exchangeIntent = Intent(this.activity.mContext, ExchangeActivity::class.java)
-                    exchangeIntent.putExtra(Constants.PARAMS, Gson().toJson(activity.openOtcParams))
-                    exchangeIntent.putExtra(Constants.IS_SINGLE, activity.isSingle)
+                    val exchangeIntent = createExchangeIntent()
                     // IS_TO_OTHER is only set on this buyer path, not when a seller edits the
                     // order.
                     exchangeIntent.putExtra(Constants.IS_TO_OTHER, true)
-                    exchangeIntent.putExtra("sendScale",activity.sendScale)
-                    exchangeIntent.putExtra("receiveScale",activity.receiveScale)
                     activity.startActivityForResult(exchangeIntent, 201)
                     return
                 }
@@ -108,4 +100,14 @@
             }
         }
     }
+
+    // Builds the ExchangeActivity intent with the extras that seller and buyer launches share.
+    private fun createExchangeIntent(): Intent {
+        val intent = Intent(activity.mContext, ExchangeActivity::class.java)
+        intent.putExtra(Constants.PARAMS, Gson().toJson(activity.openOtcParams))
+        intent.putExtra(Constants.IS_SINGLE, activity.isSingle)
+        intent.putExtra("sendScale",activity.sendScale)
+        intent.putExtra("receiveScale",activity.receiveScale)
+        return intent
+    }
 }
